The Vision transformation client state works correctly, but two of its methods are harder to read than they need to be. Mode detection asks the player for its tag set again for every check, and tests the disguise and human tags twice each. The per-tick particle code repeats the same centred random-offset expression three times. It works out spread and upward speed anew for each of the 12 particles, though neither depends on the particle. It also dereferences the client level on nearly every line. I want this tidied with identical behaviour: the same modes, the same animations and the same particles.

Two paths in this class carry almost all of its repetition. In `detectMode`, the powered test ORs three `player.m_19880_().contains(...)` calls. The method then calls `m_19880_()` twice more to test `galaxy_vision_disguise` and `galaxy_vision_human`, which the powered test has already looked at. In `onClientTick`, every access to the world goes through `mc.f_91073_`: the null check, the player iteration, the `m_46003_` lookup, all three random draws and the particle call. The body of the 12-iteration loop also computes `spread` and `vy` from `ring` alone, so both have the same value for every particle of a given state in a tick.

Nothing here is a bug. The cost is in reading. A reader of `detectMode` has to notice that the same tags are tested twice to see that the precedence comment is honoured. A reader of the particle loop has to compare three long expressions to see that they have the same shape, `(mc.f_91073_.f_46441_.m_188500_() - 0.5D) * scale`, and differ only in the scale.

For `detectMode`, I fetch the tag set once into a `Set<String>` local and read the disguise and human flags into booleans before the gate. The gate then becomes "none of disguise, human or powered". The block-disguise check stays between the gate and the flag checks, as the comment describes. The last two returns merge into `human ? "human" : "vision"`. I keep the powered tag as an inline `contains` because nothing else uses it. I prefer this to a lookup table or an ordered list of tag-to-mode pairs. The block disguise sits between the gate and the tag checks and comes from a different source, so a table would either have to special-case it or hide the precedence. Plain booleans keep the order visible.

One thing about evaluation order needs checking. The old gate looked at powered first, then human, then disguise, and stopped at the first hit. The new code always reads disguise and human and then may read powered. These are pure reads of a set on the client thread, so the order and the number of reads cannot change the result. Only the early exit moves.

For the particles, I add a small private static helper, `jitter(RandomSource, double)`, that returns `(random.m_188500_() - 0.5D) * scale`. The three coordinate lines become one call each. I take `f_46441_` once per tick into a `RandomSource` local before the state loop. I considered keeping the helper's argument as the level and reading its random inside the helper. Passing the random source is narrower and keeps the helper about numbers alone. The call order inside each iteration must stay x, then z, then y. Each call draws one double, so swapping them would change which offset goes to which axis. I keep the three statements in that order. That keeps the sequence of draws identical, at 36 per active state per tick.

`spread` and `vy` move above the `for` loop, each keeping its comment. With the colour choice folded into the call, the loop body becomes three coordinate lines and one `m_7106_` call. The comment about even and odd indices stays directly above that call, because the `(i & 1) == 0` test is still there inline. The multi-line argument list becomes a single line, because the named `gold` boolean no longer earns its place once the call is short.

The level itself goes into a `ClientLevel` local right after `Minecraft.m_91087_()`, and the null check tests that local. The rest of the method uses `level` for `m_6907_`, `m_46003_`, `f_46441_` and `m_7106_`. All of these are already called on the same object today, so the calls do not change. The `String mode` temporary in the sync loop folds into the call as `sync(player.m_20148_(), detectMode(player))`. While I am there, `sync` swaps its get-then-null-check for `MODES.getOrDefault(playerId, "none")`. `getMode` already uses that idiom, and the comment above `sync` that an unseen player's previous mode is "none" stays true. The new imports are `java.util.Set`, `net.minecraft.client.multiplayer.ClientLevel` and `net.minecraft.util.RandomSource`.

Two examples show that the results are unchanged. A player tagged only `galaxy_vision_human`, with no block disguise, gets "human" from the old code: the gate passes, block is null, disguise is false, human is true. The new code has disguise false and human true, passes the gate, finds block null, skips the disguise branch and returns "human". A player tagged `galaxy_vision_powered` and `galaxy_vision_disguise` gets "disguise" from both. For a state at p = 0.5, `ring` is 1, so `spread` is 0.26 + 0.58 = 0.84 and `vy` is 0.01 + 0.03 = 0.04 under both versions. Each particle still sits within ±0.42 of the player horizontally and ±0.475 of `baseY` vertically.

Callers see no difference. `get`, `getMode`, `sync` and the `State` record keep their signatures and results, so the transformation layer still reads `progress()` and the mode exactly as before. The map types, the 1150 ms duration and the dust colours and sizes do not change.

A test should pin the mode for each combination of the three tags, with and without a block disguise, by calling `sync` with the detected mode and reading `getMode` back. It should cover "none" for no tags, "block" winning over the disguise tag, "disguise" winning over human, and "vision" for the powered tag alone. A particle test is harder to write against the real level. It could at least check that one sync from "none" to "vision" leaves a non-null state from `get`, and that `get` returns null once the duration has passed.

@@ -8,12 +8,15 @@
 package com.quavilio.galactus.client;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.particles.DustParticleOptions;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.TickEvent;
@@ -74,12 +77,7 @@
         // powered player seen for the first time therefore plays the animation, but an unpowered
         // one does not.
         String clean = mode == null ? "none" : mode;
-        String previous = MODES.get(playerId);
-
-        if (previous == null)
-        {
-            previous = "none";
-        }
+        String previous = MODES.getOrDefault(playerId, "none");
 
         MODES.put(playerId, clean);
 
@@ -125,11 +123,11 @@
 
         // Any of the three tags counts as powered. Among them, a block disguise beats the disguise
         // tag, which beats the human tag; otherwise the mode is "vision".
-        boolean visionPowered = player.m_19880_().contains("galaxy_vision_powered")
-                || player.m_19880_().contains("galaxy_vision_human")
-                || player.m_19880_().contains("galaxy_vision_disguise");
-
-        if (!visionPowered)
+        Set<String> tags = player.m_19880_();
+        boolean disguise = tags.contains("galaxy_vision_disguise");
+        boolean human = tags.contains("galaxy_vision_human");
+
+        if (!disguise && !human && !tags.contains("galaxy_vision_powered"))
         {
             return "none";
         }
@@ -139,17 +137,20 @@
             return "block";
         }
 
-        if (player.m_19880_().contains("galaxy_vision_disguise"))
+        if (disguise)
         {
             return "disguise";
         }
 
-        if (player.m_19880_().contains("galaxy_vision_human"))
-        {
-            return "human";
-        }
-
-        return "vision";
+        return human ? "human" : "vision";
+    }
+
+    /**
+     * A random offset centred on zero that spans scale in total.
+     */
+    private static double jitter(RandomSource random, double scale)
+    {
+        return (random.m_188500_() - 0.5D) * scale;
     }
 
     @SubscribeEvent
@@ -161,17 +162,19 @@
         }
 
         Minecraft mc = Minecraft.m_91087_();
-
-        if (mc.f_91073_ == null)
+        ClientLevel level = mc.f_91073_;
+
+        if (level == null)
         {
             return;
         }
 
-        for (Player player : mc.f_91073_.m_6907_())
-        {
-            String mode = detectMode(player);
-            sync(player.m_20148_(), mode);
-        }
+        for (Player player : level.m_6907_())
+        {
+            sync(player.m_20148_(), detectMode(player));
+        }
+
+        RandomSource random = level.f_46441_;
 
         for (Map.Entry<UUID, State> entry : STATES.entrySet())
         {
@@ -184,7 +187,7 @@
             }
 
             // States for players not found in the current level by UUID spawn no particles.
-            Player player = mc.f_91073_.m_46003_(entry.getKey());
+            Player player = level.m_46003_(entry.getKey());
 
             if (player == null)
             {
@@ -199,30 +202,19 @@
             // The base height climbs from 20% to 75% of m_20206_() as progress runs from 0 to 1.
             double baseY = player.m_20186_() + player.m_20206_() * (0.20D + 0.55D * p);
 
+            // Spread grows from 0.26 at the ends to 0.84 midway.
+            double spread = 0.26D + 0.58D * ring;
+            // Upward speed runs from 0.01 to 0.04 at the midpoint.
+            double vy = 0.010D + ring * 0.030D;
+
             for (int i = 0; i < 12; i++)
             {
-                // Spread grows from 0.26 at the ends to 0.84 midway.
-                double spread = 0.26D + 0.58D * ring;
-
-                double x = player.m_20185_() + (mc.f_91073_.f_46441_.m_188500_() - 0.5D) * spread;
-                double z = player.m_20189_() + (mc.f_91073_.f_46441_.m_188500_() - 0.5D) * spread;
-                double y = baseY + (mc.f_91073_.f_46441_.m_188500_() - 0.5D) * 0.95D;
+                double x = player.m_20185_() + jitter(random, spread);
+                double z = player.m_20189_() + jitter(random, spread);
+                double y = baseY + jitter(random, 0.95D);
 
                 // Even indices are gold and odd indices cyan, six of each per tick.
-                boolean gold = (i & 1) == 0;
-
-                // Upward speed runs from 0.01 to 0.04 at the midpoint.
-                double vy = 0.010D + ring * 0.030D;
-
-                mc.f_91073_.m_7106_(
-                        gold ? GOLD : CYAN,
-                        x,
-                        y,
-                        z,
-                        0.0D,
-                        vy,
-                        0.0D
-                );
+                level.m_7106_((i & 1) == 0 ? GOLD : CYAN, x, y, z, 0.0D, vy, 0.0D);
             }
         }
     }
